The menu tests only prove the grade-button behaviour for a Gold member. Nothing shows that a Silver or a Platinum session gets its own button with the other two hidden, so a broken mapping for either grade would pass unnoticed. The notification path is likewise pinned for a single page, and nothing checks that a state Y member opening the menu without a notification stays on it. Extend the suite so that every grade, every numbered notification page, and the plain menu opening are covered, and so that exactly one page is opened per notification.

The first test stores the GOLD session, builds the menu and checks the visibility of the three grade buttons one by one: btn_silver GONE, btn_gold VISIBLE, btn_platinum GONE. Its comment says only the button for the session's daily_sales grade is visible. That rule is stated for all grades but tested for one. If the menu compared daily_sales against the wrong string for Silver or Platinum, or showed Gold as a fallback, the suite would stay green.

The state N test does use a Silver session, but it only asserts the jump to login and the toast, never the grade buttons. So Silver and Platinum have no visibility coverage.

I want one helper that states the rule once: given the activity and the id of the button that should show, it walks btn_silver, btn_gold and btn_platinum and expects VISIBLE for the matching id and GONE for the rest. The Gold test then uses it in place of its three assertions, which checks exactly the same values. Two new tests reuse it. Writing three hand-copied assertions per grade would triple the noise and make it easy to swap a GONE and a VISIBLE between tests.

For the new tests I need sessions in the same stored format as GOLD. That is firstname, password, no_wa, fu_state, daily_sales and lastname. I add a SILVER member in state Y, reusing the firstname and password that the state N test already stores, and a PLATINUM member in state Y. Each gets its own lastname so the namauser check proves the name comes from this session. The daily_sales values are 'Silver', as in the existing fixture, and 'Platinum', which is probably the form the menu compares against given 'Gold' and 'Silver'.

The background session refresh is the edge case. The Gold test relies on the running server knowing JBK1E1234567 and returning the lastname "Budi Santoso". For the new members I do not want to depend on what the local server holds. For the Silver firstname it may even hold a state N record, and a refresh could then change the session mid-test.

So the two new tests call server.stop() first, as the state N test already does. The refresh then fails, which according to the existing comment produces a "Kesalahan Login" toast. The name and button checks run right after setup and read what the stored session put on screen. I deliberately assert nothing about started activities in those two tests, because the failed refresh is asynchronous and I do not want the test to race with it.

The Gold test gains one more check, placed after the subscription log assertion. With no page extra, a state Y member must stay on the menu, so getNextStartedActivity() is null. This already holds today. In buttonsOpenTheirPages the first assertOpensPage after menu(null) expects the btn_silver start with page "s"; any start queued during setup would have come first and broken that test. So the new assertion pins existing behaviour rather than changing it.

The notification test currently builds one menu with page "5" and checks that OneActivity opens with "5". Any menu that special-cases "5", or that handles only a few pages, passes. I turn it into a loop over the numbered pages the buttons use: "0", "1", "2", "3", "4", "5", "7", "8", "9" and "10". Each gets a fresh menu. After assertOpensPage consumes the OneActivity start, I assert that no further start follows, so a notification opens one page and not, say, a page plus a login screen.

I leave "s", "g" and "p" out of that loop. They come from the grade buttons, not from notifications, and nothing here says the menu forwards them from an intent extra. Asserting it would invent behaviour.

To trace an example under the current lines: a Platinum session is never built, so a menu that shows btn_gold for 'Platinum' passes everything. With the new test, the helper expects View.GONE for btn_gold, then reaches btn_platinum with shown equal to R.id.btn_platinum and expects View.VISIBLE. The faulty menu fails on one of those two.

For the notification loop, a menu that forwards only "5" passes today. With the new loop, the first iteration builds the menu with page "0". assertOpensPage then either finds no started activity, or finds one whose "page" extra is not "0", and fails.

The header comment says the tests check the name and grade button shown. I sharpen it to say this is done for each grade, and that a notification page opens alone. The assertions in buttonsOpenTheirPages, the state N test and pageLoadsItsAddress stay untouched, and no existing check is loosened. The Gold test still compares the same three visibilities, now through the helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of Menu2Activity and OneActivity against the local server. Each test stores a
- * session first and builds the menu with an optional intent. The tests check the name and grade
- * button shown, the topic subscription logged by FirebaseMessaging, the background session
- * refresh, the return to login for state N, and the page extra that each button passes to
- * OneActivity.
+ * session first and builds the menu with an optional intent. The tests check the name and the one
+ * grade button shown for each of Silver, Gold and Platinum, the topic subscription logged by
+ * FirebaseMessaging, the background session refresh, the return to login for state N, the page
+ * extra that each button passes to OneActivity, and that a notification page opens alone.
  */
 package com.galvadex.asper.onecard2;
 
@@ -32,6 +32,14 @@
     static final String GOLD = "firstname:'JBK1E1234567',password:'rahasia',no_wa:'081234567890',"
             + "fu_state:'Y',daily_sales:'Gold',lastname:'Budi'";
 
+    /** A Silver member in state Y. */
+    static final String SILVER = "firstname:'JFZ2E7654321',password:'silver1',no_wa:'',"
+            + "fu_state:'Y',daily_sales:'Silver',lastname:'Sari'";
+
+    /** A Platinum member in state Y. */
+    static final String PLATINUM = "firstname:'JPX3E1112223',password:'platina',no_wa:'081298765432',"
+            + "fu_state:'Y',daily_sales:'Platinum',lastname:'Wati'";
+
     static Activity menu(Intent intent) {
         return Robolectric.buildActivity(Menu2Activity.class, intent).setup().get();
     }
@@ -46,6 +54,16 @@
         assertEquals(page, next.getStringExtra("page"));
     }
 
+    /**
+     * Only the given grade button may be visible; the other two grade buttons must be gone.
+     */
+    static void assertGradeShown(Activity activity, int shown) {
+        for (int button : new int[] {R.id.btn_silver, R.id.btn_gold, R.id.btn_platinum}) {
+            assertEquals(button == shown ? View.VISIBLE : View.GONE,
+                    activity.findViewById(button).getVisibility());
+        }
+    }
+
     @Test
     public void menuShowsMemberAndGradeSubscribesAndRefreshesSession() throws Exception {
         storeSession(GOLD);
@@ -53,16 +71,40 @@
 
         assertEquals("Budi", ((TextView) activity.findViewById(R.id.namauser)).getText().toString());
         // Only the button for the session's daily_sales grade is visible.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_silver).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_gold).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_platinum).getVisibility());
+        assertGradeShown(activity, R.id.btn_gold);
         assertTrue(((Menu2Activity) activity).zoomtext instanceof ScaleAnimation);
         assertTrue(((Menu2Activity) activity).zoomtext.hasStarted());
         assertEquals("subscribed to topic ONE_CARD", ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
+        // Without a page extra a state Y member stays on the menu.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The menu logs in again in the background, and the session changes once the server's
         // lastname arrives.
         waitFor(() -> "Budi Santoso".equals(session().getData().getLastname()));
+    }
+
+    @Test
+    public void silverMenuShowsOnlyTheSilverButton() throws Exception {
+        // The server is away so the background login cannot change the session under test.
+        server.stop();
+        storeSession(SILVER);
+        Activity activity = menu(null);
+
+        assertEquals("Sari", ((TextView) activity.findViewById(R.id.namauser)).getText().toString());
+        assertGradeShown(activity, R.id.btn_silver);
+        assertTrue(((Menu2Activity) activity).zoomtext.hasStarted());
+    }
+
+    @Test
+    public void platinumMenuShowsOnlyThePlatinumButton() throws Exception {
+        // The server is away so the background login cannot change the session under test.
+        server.stop();
+        storeSession(PLATINUM);
+        Activity activity = menu(null);
+
+        assertEquals("Wati", ((TextView) activity.findViewById(R.id.namauser)).getText().toString());
+        assertGradeShown(activity, R.id.btn_platinum);
+        assertTrue(((Menu2Activity) activity).zoomtext.hasStarted());
     }
 
     @Test
@@ -102,8 +144,13 @@
     @Test
     public void notificationPageOpensAtOnce() {
         storeSession(GOLD);
-        // A page extra sends a state Y member straight to that page with no click.
-        assertOpensPage(menu(new Intent().putExtra("page", "5")), "5");
+        // A page extra sends a state Y member straight to that page with no click, whichever
+        // numbered page the notification names, and nothing else is started after it.
+        for (String page : new String[] {"0", "1", "2", "3", "4", "5", "7", "8", "9", "10"}) {
+            Activity activity = menu(new Intent().putExtra("page", page));
+            assertOpensPage(activity, page);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
